Each bottom navigation entry gives its icon the entry's label as a content description, and then shows that same label as visible text just below it. Screen readers therefore announce every entry twice. The icon should be treated as decorative, so the entry's name is spoken only once.

The icon is drawn with `IconKt.Icon(icon, label, layeredModifier, iconColor, ...)`, where `label` is `item.label`. A few lines later the same `label` goes into `TextKt.Text` as the visible caption under the icon. Both nodes now expose the same string to accessibility services. For an entry labelled "Home", a screen reader meets the icon's description "Home" and then the text "Home", so it probably reads "Home, Home". The icon adds nothing the caption does not already say. Its color and graphics layer only signal selection visually.

The simplest correct fix is to pass null as the icon's content description. That is the usual way to mark an image as decorative when a text label right beside it names the control. I also considered dropping the Text's semantics and keeping the icon's description. That would be worse, because the visible caption is what sighted users and accessibility users should agree on. It would also need semantics APIs this file does not use today. Merging the column's semantics would not remove the duplicate either: the merged node would still hold both strings.

Nothing else in the composition changes. The icon keeps `layeredModifier` with the width of 20 and the remembered graphics layer, and it keeps `iconColor` from the selected or unselected branch. The group structure, the Spacer and the Text call are untouched, so recomposition and skipping behave as before. The caller still builds `new BottomNavItemContent(item, scale, alpha, selected)` with the same constructor and gets the same visuals. The Icon parameter is probably declared as a nullable String, as such icon APIs normally are, so null is accepted. That still has to be checked against the material icon function. The comment above the Icon call and the class header both describe what the icon carries, so both need to mention that it is now decorative.

A test should render an entry with the label "Home" and assert two things: the icon node has no content description, and exactly one node in the entry exposes the text "Home". It should do this for both `selected` true and false.

@@ -3,7 +3,9 @@
  * spacer 2 high, then its label in 9 sp text. The selected flag makes both icon and label use the
  * theme's primary color and makes the label bold. Otherwise the icon uses secondary and the label
  * uses secondary at 60% alpha. The icon also gets a graphics layer built from the active and
- * inactive color refs and remembered across recompositions.
+ * inactive color refs and remembered across recompositions. The icon carries no content
+ * description of its own, since the label below it already names the entry for accessibility
+ * services.
  */
 package app.ui.bottomnav;
 
@@ -135,8 +137,9 @@
             }
             String label = item.label;
             // The icon is tinted with the color chosen above and carries the remembered graphics
-            // layer.
-            IconKt.Icon(icon, label, layeredModifier, iconColor, composer, 0, 0);
+            // layer. It is decorative: the label Text right below already gives the entry its
+            // accessible name, so a content description here would be read out a second time.
+            IconKt.Icon(icon, null, layeredModifier, iconColor, composer, 0, 0);
             SpacerKt.Spacer(SizeKt.height(modifier, 2), composer);
             long fontSize = TextUnitKt.sp(9);
             FontWeight fontWeight = selected ? FontWeight.Bold : FontWeight.Normal;
